The list of gold-exchange records always shows every record it is given. Someone looking for one exchange, by its time or its amount, has to scroll through all of them. Let the screen give the list a piece of text and have only the records whose row shows that text remain, in their present order. Null or blank text brings the full list back. Records that arrive while the list is narrowed must be taken into account once the list is told its data changed. A screen that never narrows the list must see no difference.

Today the adapter is a direct window onto one list. getCount returns datasource.size() and getItem returns datasource.get(position), so every record takes a row and nothing in between can leave one out. For a short history that is fine. For a long one, the only way to find a particular exchange is to read down the rows, although each row already carries the three things a person would search by: the label with the money, the gold added and the application time.

The screen could do the narrowing itself by handing over a shorter list, but that is a poor place for it. RedbagAllOperaRecordActivity builds the adapter once with convertDataSource and a context, and it probably keeps adding to that same list as records load. If it removed entries to narrow the view, it would lose them and have to fetch or store them again. The adapter also knows exactly what text a row shows, so it is the right place to decide whether a row matches. I leave the source list untouched and keep the matching records in a second list owned by the adapter.

The platform offers Filterable for this, and I considered it. Its Filter does the matching on a worker thread, while the screen most likely changes convertDataSource on the UI thread. Iterating over the list in one thread while it grows in another can end in a ConcurrentModificationException, and copying it on the worker has the same race. The matching here is a few substring checks per record, cheap enough to do directly on the UI thread, so a plain synchronous method, showMatching, is simpler and safe. Its comment states the thread it expects.

The rule for a match is that the row shows the text. To keep that honest, the label has to be built in one place, so I move the "兑换金币" plus getMoney() expression into getTypeLabel and use it both for tv_redtype and for matching. Someone who types the label exactly as it appears then finds the row. The price is that typing only the fixed words matches everything, which is correct, since every row shows them. The gold and the time are compared as they are set on their views, and a null there matches nothing.

Take two records: money 100, gold 1000, time 2014-05-01, and money 20, gold 200, time 2014-06-03. Under the present lines getCount gives 2 and getItem(0) is the first record, whatever the user is after. With the text 2014-06, getCount becomes 1 and getItem(0) is the second record, because only its time contains that text. With the text 20, both remain: the second matches on its label and the first on the year in its time. That looseness comes with searching all the visible text, and a longer text resolves it.

Keeping the matches current is the part most easily missed. If they were collected only when the text is set, a record appended later would stay hidden until the text changed, even after the screen announced new data. So notifyDataSetChanged is overridden to collect them again before calling the superclass, and setting the text goes through that same method. Between notifications the narrowed list does not move, so getCount and getItem cannot disagree with each other halfway through a layout.

With no text set, getVisibleRecords returns datasource itself, not a copy. That matters for compatibility: the existing caller never sets a text, so count, order and items still come straight from its own list, including changes it makes before notifying. The keyword starts as the empty string, and null or whitespace is reduced to that as well, so clearing a search box restores everything. Other text is trimmed at both ends, since a stray trailing space would otherwise hide every match.

One consequence for a screen that starts using this is that a row position no longer equals the index in the source list while a text is set. Any click handling should go through getItem, which getView already does for its own record. Whether the activity indexes convertDataSource by position still has to be checked before it offers a search box, but nothing changes for it until then.

A test should pin down the two records above with 2014-06, with 20, and with a text that matches neither, where the count is 0. It should also check that null and blank text restore both records in order, that the source list keeps its size throughout, and that a matching record appended while narrowed appears after notifyDataSetChanged. A last case should confirm that a fresh adapter with no text follows its source list exactly.

@@ -15,6 +15,7 @@
 import com.pengim.R;
 import com.cybelix.model.redbag.TradeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedbagTradeConvertAdapter extends BaseAdapter {
@@ -23,6 +24,12 @@
     private List<TradeEntity> datasource;
 
     private Context context;
+
+    // Text the rows are narrowed to; empty means every record is listed.
+    private String keyword = "";
+
+    // Records matching the keyword, in datasource order. Only read while a keyword is set.
+    private final List<TradeEntity> matches = new ArrayList<TradeEntity>();
 
     public RedbagTradeConvertAdapter(List<TradeEntity> datasource,
             Context context) {
@@ -34,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return datasource.size();
+        return getVisibleRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datasource.get(position);
+        return getVisibleRecords().get(position);
     }
 
     @Override
@@ -69,12 +76,54 @@
             convertView.setTag(holder);
         }
         TradeEntity trade = (TradeEntity) getItem(position);
-        // The money value is appended directly after the fixed label with no separator or unit.
-        holder.tv_redtype.setText("兑换金币" + trade.getMoney());
+        holder.tv_redtype.setText(getTypeLabel(trade));
         // Unlike the other two fields, the added gold is set with no prefix or unit text.
         holder.tv_redvalue.setText(trade.getAddGold());
         holder.tv_reddate.setText(trade.getApplyTime());
         return convertView;
+    }
+
+    /**
+     * Narrows the list to the records whose row shows the given text. Null or blank text brings
+     * every record back. Call on the UI thread.
+     */
+    public void showMatching(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed datasource, so the matches are collected afresh.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        for (TradeEntity trade : datasource) {
+            if (showsKeyword(getTypeLabel(trade))
+                    || showsKeyword(trade.getAddGold())
+                    || showsKeyword(trade.getApplyTime())) {
+                matches.add(trade);
+            }
+        }
+    }
+
+    private boolean showsKeyword(Object shown) {
+        return shown != null && shown.toString().contains(keyword);
+    }
+
+    private List<TradeEntity> getVisibleRecords() {
+        return keyword.length() == 0 ? datasource : matches;
+    }
+
+    private String getTypeLabel(TradeEntity trade) {
+        // The money value is appended directly after the fixed label with no separator or unit.
+        return "兑换金币" + trade.getMoney();
     }
 
     private class ViewHolder {
